The audio control's callback is told when a seek drag ends, but never when one begins, so it only ever receives `false`. A listener can't react at drag start, for example to stop a scrolling parent list from stealing the gesture. Report both the start and the end of a drag.

The control implements `SeekBar.OnSeekBarChangeListener` and keeps a `dragging` flag. In `onStartTrackingTouch`, when `controlWrapper` is non-null, it sets `dragging = true` and calls `controlWrapper.stopProgress()`, and it does nothing else. In `onStopTrackingTouch` it seeks, restarts progress, sets `dragging = false` and then calls `callback.isDragging(dragging)`. So `AudioCallback.isDragging` exists with a boolean parameter, but the only value it can receive is `false`.

This control sits inside list items; the adapter and the feed fragment both fetch it from a holder. A host that wants to lock its parent while the user scrubs has nothing to react to at the start of a drag. It only hears about the end, which makes the parameter pointless.

The fix mirrors what the stop handler already does. Right after `dragging` becomes true and progress updates stop, the start handler calls `callback.isDragging(dragging)` when a callback is set. I keep the notification inside the existing `controlWrapper != null` block so the two calls stay paired. That block is the only place `dragging` is set to true, and the stop handler's notification sits inside the same kind of block. Every `true` the host sees is therefore followed by a `false`, and a host never gets `true` for a drag that the control itself ignores.

In the stop handler, I notify before restarting progress. At that point the host learns the drag is over before `startProgress` begins pushing `setProgress` updates again, and those updates are no longer skipped because `dragging` is false. The order of `seekTo`, clearing `dragging` and the final `false` notification is otherwise unchanged.

With a wrapper and a callback attached, a drag from progress 200 to 600 today produces one call, `isDragging(false)`. After the change it produces `isDragging(true)` on touch-down and `isDragging(false)` on release. With no wrapper attached, both handlers still do nothing.

A test should drive the start and stop tracking methods with a mock wrapper and a recording callback. It should check that the callback sees `true` and then `false`, and sees nothing when the wrapper is null.

@@ -383,6 +383,9 @@
         if (controlWrapper != null) {
             dragging = true;
             controlWrapper.stopProgress();
+            if (callback != null) {
+                callback.isDragging(dragging);
+            }
         }
     }
 
@@ -393,11 +396,11 @@
             long duration = controlWrapper.getDuration();
             long newPosition = (duration * seekBar.getProgress()) / progressSeekBar.getMax();
             controlWrapper.seekTo((int) newPosition);
-            controlWrapper.startProgress();
             dragging = false;
             if (callback != null) {
                 callback.isDragging(dragging);
             }
+            controlWrapper.startProgress();
         }
     }
 
